Snackbars anchored to a particular view can't take their text as a string resource; callers must resolve the string themselves first. Let activity and fragment callers pass an anchor view id followed by a string resource id and a message type, so localised text is equally easy with an anchor. Existing calls must behave as before.

The sender already treats an int as a string resource when it stands for the text. The view overload is typical: its int parameter is called anchor, yet it goes straight into getString, and the result is shown through show(view, message, type) with no anchor. The activity overload just before it likewise ends in show(activity, message, type), so that int never chooses a position. What is missing is a form that carries both meanings at once: one int for the view, another for the text.

I want two four-argument forms, one for an activity and one for a fragment, that resolve the string and hand over to the existing anchored String form. Reinterpreting the int in the three-argument overloads is not an option, because callers passing a string resource there would break. Resolving the text and delegating also keeps the wrapping and posting in one place. I leave the view variant alone, since a caller there already supplies the view itself.

Take R.id.toolbar and R.string.saved, where the latter reads "Saved". Today show(activity, R.id.toolbar, R.string.saved, MessageType.INFO) has no matching overload, and the caller has to write activity.getString(R.string.saved) by hand. With the new form the same call resolves "Saved" and continues as show(activity, R.id.toolbar, "Saved", MessageType.INFO). A call such as show(view, R.string.saved, MessageType.INFO) has three arguments, so it cannot land on the new forms. The email login fragment passes only a view and an error message, so it is unaffected too.

Both ids are plain ints, so the compiler cannot catch them being swapped; keeping the anchor first and saying so in the comments is the best guard here. The fragment form goes through getActivity(), so the fragment has to be attached to an activity. The class comment's flat claim that an int is a string resource needs to distinguish the two positions. A test should pin down that the second int supplies the text and the first reaches the anchoring step unchanged, for both activity and fragment.

@@ -1,6 +1,7 @@
 /*
- * Front end for snackbars with overloads that narrow in layers. An int is read as a string
- * resource, a String is wrapped in a TextMessage, and the TextMessage overloads anchor the message
+ * Front end for snackbars with overloads that narrow in layers. An int given as the text is read
+ * as a string resource, while an int ahead of the text is the id of the view to anchor to. A
+ * String is wrapped in a TextMessage, and the TextMessage overloads anchor the message
  * and post it. Overloads without a type default to INFO. Each call reuses this sender's single
  * message, so a second call rebinds and reposts it.
  */
@@ -122,6 +123,20 @@
 		show(activity, message, type);
 	}
 
+	public final void show(Fragment fragment, int anchor, int message, MessageType type) {
+		// With two ints, anchor is a view id and only message is resolved as a string resource;
+		// getActivity() must be non-null.
+		final Activity activity = fragment.getActivity();
+		final String text = activity.getString(message);
+		show(fragment, anchor, text, type);
+	}
+
+	public final void show(Activity activity, int anchor, int message, MessageType type) {
+		// As above: anchor is a view id and message a string resource id.
+		final String text = activity.getString(message);
+		show(activity, anchor, text, type);
+	}
+
 	public final void show(View view, int anchor, MessageType type) {
 		final String message = view.getContext().getString(anchor);
 		show(view, message, type);
